Stamping a CMS signature inline only ever timestamps the last signer in the signer list. When a signature carries several signers, for example one co-signed in an earlier session without a timestamp, every earlier signer stays without a signatureTimeStampToken and has no proof of when its signature existed. Stamping a signature should also give a signature timestamp to each earlier signer that has none yet. The last signer is still always stamped, and the returned answer is still the one for the last signer. If any request to the TSA fails, the record's signature must stay untouched. A signature without any signer should be reported as an ordinary I/O error instead of failing with an index error.

Today stampSignature parses the record's signature into a CMSSignedData and copies its signers into a list. It removes the last entry, sends the digest of that signer's signature value, computed with the signer's own digest algorithm, to the TSA, and adds the token as a signatureTimeStampToken unsigned attribute. It then appends the rebuilt signer to the list and writes the re-encoded signature back into the record. Every other signer goes through untouched, whatever its unsigned attributes hold.

That matches the Javadoc, which speaks of the last, the new, signer. It leaves a gap, though. A signature that gathered several signers, with only the newest getting a timestamp each time, ends up with earlier signers that have none. Nothing in the class ever looks at whether a signer already has a signature timestamp. The inline path is the only place in the program that writes such an attribute, and the dialog calls it once per record, so there is no other place where the gap could be closed.

I want stampSignature to go through all signers in their existing order. For every signer except the last, it asks whether the unsigned attributes already contain id_aa_signatureTimeStampToken. If they do not, it stamps that signer's signature value with that signer's digest algorithm. The last signer is stamped as today, even if it already has a token. Skipping it would mean stampSignature sometimes has no fresh answer to return. The dialog takes the returned answer, and the method's contract has always been that it performs one new stamp for the newest signer. So the return value stays the answer for the last signer, which is also the last request made.

I considered a simpler variant that only stamps the signers that lack a token, the last one included. That variant breaks the return value when everything is already stamped, and it would change what a second run on the same record does. Today a second run adds another token to the last signer. I keep that as it is; the task is only about earlier signers.

Instead of removing the last signer and appending it again, I replace each stamped signer in place with set. The order comes out the same: the old code removed from the end and added to the end, and in-place replacement keeps the store order for every signer. The list is only turned into a SignerInformationStore after all stamps succeed. The single record.setSignature call stays after the loop, so one failing TSA request for any signer leaves the record's signature exactly as it was. That is the same all-or-nothing behaviour as today, where a failure in stamp also threw before setSignature.

Adding the attribute moves into a small private helper that takes a signer and an answer and returns the rebuilt signer. Its body is the three statements that sit in stampSignature today. They fall back to an empty AttributeTable when there are no unsigned attributes, call add with the encoded token parsed by ASN1Primitive.fromByteArray, and call SignerInformation.replaceUnsignedAttributes. A second helper checks for an existing token. It returns false when getUnsignedAttributes is null and otherwise tests whether get on the table for that OID is non-null. No new imports are needed: AttributeTable, PKCSObjectIdentifiers and SignerInformation are already imported, and the Attribute returned by get is only compared with null.

For an empty signer list, the present code calls signers.remove(-1), and the caller gets an IndexOutOfBoundsException rather than the IOException it handles. In the new loop the last index would be -1 and the loop would not run at all, so answer would stay null and an unchanged signature would be written back. That is worse. So I check isEmpty first and throw an IOException saying the signature has no signers. It is inside the try, but that try only catches CMSException, so the IOException reaches the caller as every other failure here does. This is the one change in exception type a caller can notice.

As a first example, take a signature with two signers, A first and B last, neither with unsigned attributes. Today one request goes out, over B's signature value with B's digest algorithm. B gets a signatureTimeStampToken, A keeps no unsigned attributes, and the answer for B is returned. With the new lines, two requests go out, first over A's value and then over B's. Both get a one-attribute unsigned table, the stored signature holds A and B in that order, and the answer for B is returned.

As a second example, the same two signers, but A already carries a signatureTimeStampToken. Today exactly one request goes out, for B. The new lines also send exactly one request, for B, and A is left untouched because the check finds its token. For a signature with a single signer, the loop has only the last index, so the behaviour is the same as today: one request and one added token.

The number of TSA requests per record can now grow with the number of unstamped earlier signers. The dialog probably handles that fine, since it already waits on one request per record. This cost is paid once: on the next run the earlier signers are skipped. Counter-signatures nested inside a signer are not looked at. They are not signers of the SignerInformationStore, and stamping them would need another attribute path. The document path, stampDocument, stays untouched.

Both Javadocs have to change with this. The class comment currently says the stamp is taken over the signature value of a CMS signature and attached to it. That becomes the signature values of the signers. The Javadoc of stampSignature has to say which signers get stamped, that the returned answer belongs to the last signer, and which conditions throw IOException. The German wording and the field names in the comments stay in the existing style.

A test should build a CMS signature with two or three signers, some with and some without a signatureTimeStampToken, against a TSA stub. It should pin down how many requests are sent and in which order, that each request's imprint is the digest of the matching signer's signature value, and that the signer order in the rewritten signature is unchanged. It should also check that the last signer always receives one more token, and that the returned holder is the last one. A second case should make the stub fail on the last request and check that record.getSignature still returns the original bytes. A third should feed a SignedData without signers and expect an IOException.

@@ -26,8 +26,9 @@
 
 /**
  * Holt Zeitstempel (RFC 3161) ueber HTTP von dem Zeitstempeldienst (TSA), den die Konfiguration
- * nennt (timeStampUrl): fuer ein Dokument oder fuer den Signaturwert einer CMS-Signatur, der er
- * dann als unsigniertes Attribut signatureTimeStampToken beigefuegt wird.
+ * nennt (timeStampUrl): fuer ein Dokument oder fuer die Signaturwerte der Unterzeichner einer
+ * CMS-Signatur, deren unsignierten Attributen sie dann als signatureTimeStampToken beigefuegt
+ * werden.
  */
 final class TimeStampClient {
 	private final String url;
@@ -55,26 +56,59 @@
 	}
 
 	/**
-	 * Holt einen Zeitstempel ueber den Signaturwert des letzten (des neuen) Unterzeichners der
-	 * Signatur des Eintrags und fuegt ihn dessen unsignierten Attributen als
-	 * signatureTimeStampToken bei.
+	 * Holt Zeitstempel ueber die Signaturwerte der Unterzeichner der Signatur des Eintrags und fuegt
+	 * sie deren unsignierten Attributen als signatureTimeStampToken bei: fuer den letzten (den
+	 * neuen) Unterzeichner immer, fuer die frueheren nur, wenn sie noch keinen
+	 * signatureTimeStampToken haben. Die Unterzeichner werden in ihrer Reihenfolge gestempelt; die
+	 * Signatur des Eintrags wird erst ersetzt, wenn alle Zeitstempel da sind.
 	 *
-	 * @return die Antwort der TSA.
+	 * @return die Antwort der TSA fuer den letzten Unterzeichner.
+	 * @throws IOException wenn die Signatur keine CMS-Signatur ist oder keinen Unterzeichner hat,
+	 *             oder wenn ein Zeitstempel fehlschlaegt; die Signatur des Eintrags bleibt dann
+	 *             unveraendert.
 	 */
 	TimeStampResponseHolder stampSignature(SignatureRecord record) throws IOException {
 		try {
 			CMSSignedData signed = new CMSSignedData(record.getSignature());
 			List<SignerInformation> signers = new ArrayList<>(signed.getSignerInfos().getSigners());
-			SignerInformation last = signers.remove(signers.size() - 1);
-			TimeStampResponseHolder answer = stamp(last.getSignature(), last.getDigestAlgorithmID());
-			AttributeTable unsigned = null == last.getUnsignedAttributes() ? new AttributeTable(new Hashtable<>()) : last.getUnsignedAttributes();
-			unsigned = unsigned.add(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, ASN1Primitive.fromByteArray(encodedToken(answer)));
-			signers.add(SignerInformation.replaceUnsignedAttributes(last, unsigned));
+			if (signers.isEmpty())
+				throw new IOException("The signature has no signers.");
+			int last = signers.size() - 1;
+			TimeStampResponseHolder answer = null;
+			for (int i = 0; i <= last; i++) {
+				SignerInformation signer = signers.get(i);
+				// fruehere Unterzeichner nur, wenn sie noch keinen Zeitstempel haben
+				if (i < last && hasSignatureTimeStamp(signer))
+					continue;
+				answer = stamp(signer.getSignature(), signer.getDigestAlgorithmID());
+				signers.set(i, withSignatureTimeStamp(signer, answer));
+			}
 			record.setSignature(CMSSignedData.replaceSigners(signed, new SignerInformationStore(signers)).getEncoded());
 			return answer;
 		} catch (CMSException e) {
 			throw new IOException("Not a CMS signature: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @return ob die unsignierten Attribute des Unterzeichners schon einen
+	 *         signatureTimeStampToken enthalten.
+	 */
+	private static boolean hasSignatureTimeStamp(SignerInformation signer) {
+		AttributeTable unsigned = signer.getUnsignedAttributes();
+		return null != unsigned && null != unsigned.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+	}
+
+	/**
+	 * Fuegt den Zeitstempel der Antwort den unsignierten Attributen des Unterzeichners als
+	 * signatureTimeStampToken bei.
+	 *
+	 * @return der Unterzeichner mit den neuen unsignierten Attributen.
+	 */
+	private static SignerInformation withSignatureTimeStamp(SignerInformation signer, TimeStampResponseHolder answer) throws IOException {
+		AttributeTable unsigned = null == signer.getUnsignedAttributes() ? new AttributeTable(new Hashtable<>()) : signer.getUnsignedAttributes();
+		unsigned = unsigned.add(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, ASN1Primitive.fromByteArray(encodedToken(answer)));
+		return SignerInformation.replaceUnsignedAttributes(signer, unsigned);
 	}
 
 	private static byte[] encodedToken(TimeStampResponseHolder answer) throws IOException {
